The path finder fails badly when a subclass or a caller breaks its contract. If getSurroundingPoints returns null or an array with a null entry, run() dies with a bare NullPointerException. If costFromParent or estimateCostToDestination returns a negative value, the search keeps going and quietly returns a wrong path. Calling getFoundPath() before run() gives a NullPointerException instead of saying what was misused. Each of these cases should fail at once with a clear exception naming the offending positions and values. The cost contract should also be written into the documentation.

Almost all of the search logic in this class sits in run() and in the Node constructor. Both depend completely on the four abstract methods that subclasses supply. When those methods misbehave, the result is either an unexplained crash or a silently wrong answer. Nothing tells the subclass author what went wrong. That is the weakness I want to fix. The fix should stay specific to what A* needs from its subclasses.

Take neighbour generation first. run() assigns surroundingPoints = getSurroundingPoints(currentNode.position), removes currentNode from toExplore, and then reads surroundingPoints.length. A null array therefore throws a NullPointerException on that line, and the message says nothing about which position caused it. A null entry inside the array gets a bit further. getNodeAt(null, explored) just finds nothing, because node.position.equals(null) is false. Then isLegalPosition(null) runs in the subclass and probably throws somewhere inside that subclass, far from the real cause.

Costs are worse, because they never crash. The Node constructor computes costFromOrig as the parent's costFromOrig plus costFromParent(parent.position, position). The relaxation step in run() adds costFromParent(currentNode.position, surroundingPoints[i]) to currentNode.costFromOrig. A node that has gone to explored is never looked at again, so the search relies on costs never going down along a path. Suppose costFromParent returns -1 going from (2,4) to (3,4). Then (3,4) gets a cost lower than its parent's. The sort and the explored bookkeeping stop meaning anything, and getFoundPath() still hands back a path as if all were well. A negative estimateCostToDestination breaks the ordering in the same way.

The third case is getFoundPath() called before run(). currentNode is still null at that point, so pathCost = currentNode.cost throws a NullPointerException. That mistake belongs to the caller, not the subclass, and it should say so.

I am adding three private checking helpers. One fetches the surrounding points and rejects a null array or a null entry. One fetches the parent-to-child cost and rejects negative values. One fetches the estimate to the destination and rejects negative values. run() and the Node constructor will call these helpers instead of the abstract methods directly. Each helper throws an IllegalStateException whose message names the positions, through Point's own toString, and the offending value. Node is an inner class, so its constructor can call the private outer helpers without changing its public shape. The one alternative I considered was to validate only in the Node constructor. It doesn't work, because the relaxation branch in run() calls costFromParent separately and would slip past that check.

I use IllegalStateException and not IllegalArgumentException. The bad value comes from the object's own overridden methods, not from an argument the caller handed in. The same choice fits getFoundPath() before run(): the object is in the wrong state for that call. That check goes inside the existing if (path == null) block, before currentNode is touched. Once a path has been built, later calls still return the cached list exactly as today.

Here is the visible behaviour change. With the cost of -1 above, run() used to finish and produce a wrong path. Now it throws IllegalStateException with the message "Negative cost -1 to go from java.awt.Point[x=2,y=4] to java.awt.Point[x=3,y=4]: costs must not be negative". A null neighbour array for (0,0) now produces "No surrounding points returned for java.awt.Point[x=0,y=0]" instead of a bare NullPointerException. A zero cost is still accepted, because the check is strictly less than zero. That matters because a movement-zone search with no destination never calls the estimate at all. The Node constructor keeps its destination != null guard, so the estimate check runs under the same condition as the call did before. I expect that the current campaign path finder and zone finder never return negative costs, since negative costs make no sense as movement expense. Even so, that still has to be checked before relying on it.

The abstract methods' Javadoc should state the contract. A subclass author should learn that costs must not be negative from the documentation, not from the exception. The return descriptions of costFromParent and estimateCostToDestination will say so.

I am leaving some things alone on purpose. When the destination cannot be reached, getFoundPath() still returns the path to the last explored node. Callers may depend on that, and changing it is a different task. Integer overflow of very large costs is also left alone.

A test should build a tiny anonymous subclass on a small grid. It should assert three things. First, a negative costFromParent makes run() throw IllegalStateException with both points in the message. Second, a null array from getSurroundingPoints does the same. Third, getFoundPath() on a fresh instance throws IllegalStateException rather than NullPointerException. A fourth case should show that zero costs with a null destination still run to completion.

@@ -55,7 +55,7 @@
      * Cost to go from a position from its parents.
      * @param parent the position to start from
      * @param position the position to go to
-     * @return the cost of going from parent to position
+     * @return the cost of going from parent to position, never negative
      */
     public abstract int costFromParent(Point parent, Point position);
 
@@ -63,7 +63,8 @@
      * Estimate the cost to go from a position to the destination point.
      * @param position the position to start from
      * @param destination the position to go to
-     * @return the cost of going from a position to the destination point
+     * @return the cost of going from a position to the destination point,
+     * never negative
      */
     public abstract int estimateCostToDestination(Point position, Point destination);
 
@@ -94,6 +95,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the points surrounding a given one, checking the result.
+     * @param position the position to start from
+     * @return the surrounding points
+     * @throws IllegalStateException if the array or one of its entries is null
+     */
+    private Point[] checkedSurroundingPoints(Point position) {
+        final Point[] points = getSurroundingPoints(position);
+        if (points == null) {
+            throw new IllegalStateException("No surrounding points returned for " + position);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalStateException("Surrounding point " + i + " of "
+                        + position + " is null");
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Cost to go from a position from its parent, checking the result.
+     * @param parent the position to start from
+     * @param position the position to go to
+     * @return the cost of going from parent to position
+     * @throws IllegalStateException if the cost is negative
+     */
+    private int checkedCostFromParent(Point parent, Point position) {
+        final int cost = costFromParent(parent, position);
+        if (cost < 0) {
+            throw new IllegalStateException("Negative cost " + cost + " to go from "
+                    + parent + " to " + position + ": costs must not be negative");
+        }
+        return cost;
+    }
+
+    /**
+     * Estimated cost to the destination point, checking the result.
+     * @param position the position to start from
+     * @return the estimated cost of going from position to the destination
+     * @throws IllegalStateException if the estimate is negative
+     */
+    private int checkedEstimateCostToDestination(Point position) {
+        final int cost = estimateCostToDestination(position, destination);
+        if (cost < 0) {
+            throw new IllegalStateException("Negative estimated cost " + cost + " to go from "
+                    + position + " to " + destination + ": estimates must not be negative");
+        }
+        return cost;
     }
 
     /**
@@ -127,7 +179,7 @@
         };
         while (!stopSearch()) {
             currentNode = (Node) toExplore.get(0);
-            surroundingPoints = getSurroundingPoints(currentNode.position);
+            surroundingPoints = checkedSurroundingPoints(currentNode.position);
             toExplore.remove(currentNode);
             for (int i = 0; i < surroundingPoints.length && !stop; i++) {
                 //Conditions n'étant pas une impasse
@@ -137,7 +189,7 @@
                     if (nodeAt != null) {
                         //Conditions visiteur
                         final int newCost = currentNode.costFromOrig
-                                + costFromParent(currentNode.position,
+                                + checkedCostFromParent(currentNode.position,
                                 surroundingPoints[i]);
                         if (newCost < nodeAt.costFromOrig) {
                             nodeAt.parent = currentNode;
@@ -163,6 +215,9 @@
      */
     public LinkedList getFoundPath() {
         if (path == null) {
+            if (currentNode == null) {
+                throw new IllegalStateException("No path has been searched yet: call run() before getFoundPath()");
+            }
             path = new LinkedList();
             pathCost = currentNode.cost;
             while (currentNode.parent != null) {
@@ -220,12 +275,12 @@
             this.parent = parent;
             if (parent != null) {
                 this.costFromOrig = parent.costFromOrig
-                        + costFromParent(parent.position, position);
+                        + checkedCostFromParent(parent.position, position);
             } else {
                 this.costFromOrig = 0;
             }
             if (destination != null) {
-                this.costToDest = estimateCostToDestination(position, destination);
+                this.costToDest = checkedEstimateCostToDestination(position);
             } else {
                 this.costToDest = 0;
             }
